The recipe search tests let wrong results through. The mode 1 and mode 2 tests check one or two titles and a hard-coded count. They never confirm that every listed title belongs to a row that really meets the rule, or that no qualifying row is missing. The tap test only runs in mode 3, where list position, item id and baseInfo row index are all the same number. A screen that opens the recipe at the tapped position instead of the tapped row would still pass. The tests should pin the exact rows each search shows and the row each tap opens.

Today the search tests mostly do spot checks. fullModeListsRowsHoldingEveryChosenName looks for one title that must appear and one that must not, then checks that the size is 4, with a comment naming rows 0, 5, 8 and 37. thresholdModeListsRowsWithEnoughHits checks only that "Пицца «по-русски»" is present and "Пицца с вялеными томатами" is absent. So a filter that leaves out a qualifying row, or lets in a row that falls short, passes the mode 2 test as long as those two titles come out right. In mode 1 it passes whenever the count happens to land on 4.

The tap test has a subtler gap. It builds the mode 3 list and calls performItemClick(null, 1, 1), then expects 1 in "printRecipe". In mode 3 every title sits at its own row index, so position 1, id 1 and row 1 coincide. FoodInfo could pass the clicked position straight through, and the test could not tell. MainActivityTest already taps by looking up a title's position in a list, so the mapping from a filtered position back to a baseInfo row matters to the program. No test pins it.

I do not want to hard-code more titles. That repeats the comment-and-count pattern that lets drift go unnoticed. The test class already reaches foodInfo.baseInfo in everyRecipeNameCanBeTickedInSomeGroup, and allModeListsEveryTitleInRowOrder asserts that mode 3 lists fifty distinct titles in row order. Together these give an independent oracle. Walk baseInfo in order, count how many chosen names each row holds, and use the mode 3 list to turn a row index into its title. I plan a small helper, expectedTitles(minHits, names...). It returns the titles of the rows holding at least minHits of the names, in row order. A companion, hits, counts the chosen names a row contains. Mode 1 is then the case where minHits equals the number of names.

The only access I make to baseInfo is a for-each loop with a counter, because that is the only way the file uses it. It may be an array or a list, and indexing it directly would tie the test to one of those. For the same reason, reading one row back goes through a row(foodInfo, index) helper that walks the rows and throws an AssertionError if the index runs past the end.

For hits I count each chosen name once if the row contains it, using Arrays.asList(row).contains(name). That matches the rule stated in the class comment: mode 2 keeps rows with at least kolGroup hits of the chosen names. If a row listed the same ingredient twice, the production count could probably differ. Duplicates within one recipe row seem unlikely, and the everyRecipeNameCanBeTickedInSomeGroup walk would be the place to guard that if it ever mattered.

In the mode 1 test I keep the existing checks and add an exact comparison against expectedTitles(2, "Яйца", "Молоко"). The hard-coded 4 stays, so nothing is loosened. The new line catches a wrong row even when the count happens to come out right. In the threshold test I add a comparison against expectedTitles(2, "Помидоры", "Сыр твердый", "Ветчина"). The test's comment already says one row reaches the threshold, so there is no fallback. That makes the at-least-two list the full expected result, and the positive check on "Пицца «по-русски»" ensures it is not empty.

The fallback test already spells out five titles for "Ветчина" with a threshold of 5. No single name can reach 5, so the expected result is every row with one hit. I add a second comparison against expectedTitles(1, "Ветчина"). That ties the hand-written list to baseInfo, so if the data changes, the hand-written list and the data can no longer silently disagree.

For the tap, I sharpen the mode 3 case first. Beyond the first and seventh ingredient, the recipe screen must show exactly row 1 of baseInfo, compared as a list against the split text. Then I add a separate test on a filtered list, namely the same "Ветчина" fallback search. According to the fallback test, its titles come from rows 3, 18, 30, 44 and 46, so position 1 is "Стромболи (пицца-рулет)". The new test reads the title at position 1 from the adapter and finds that title's index in the mode 3 list. It then expects that index in "printRecipe", and expects the PrintRecipe screen to show that row's ingredients. It also asserts that the expected row is not 1. Without that, a data change could quietly make the test unable to tell position from row again.

In the new test I pass the adapter's own getItemId(1) as the id, rather than a literal. A real click hands the listener the adapter's id, so the test should too. I keep null as the view, as the existing mode 3 tap does, so the new case makes no new demands on how FoodInfo reads the click.

Here is an example. A FoodInfo that sends the clicked position passes today. In mode 3 position 1 gives printRecipe 1, which is what the test wants. Under the new test, the ham search at position 1 would send 1. The expectation is the mode 3 index of "Стромболи (пицца-рулет)", which by the row order in the fallback comment is 18, so the mismatch shows up. In the other direction, suppose a mode 2 filter dropped one qualifying row for "Помидоры", "Сыр твердый" and "Ветчина" but kept "Пицца «по-русски»". Today that passes. Under the new lines the list falls one title short of expectedTitles(2, ...) and fails.

All helpers are static and live next to titles and items, so FoodActivityTest and MainActivityTest keep calling startSearch and titles exactly as before. Existing assertions stay in place, and each new check only adds strength. I leave the mode 3 tap note as it is. The click still sends position and id 1 there, and the rest of that comment stays true. The new code uses only JUnit asserts, Robolectric and java.util types already imported, so no import changes are needed.

@@ -73,6 +73,50 @@
         return items;
     }
 
+    /**
+     * Titles of the baseInfo rows holding at least minHits of the names, in row order; mode 3
+     * lists titles in row order, so its list gives the title of each row.
+     */
+    static List<String> expectedTitles(int minHits, String... names) {
+        FoodInfo all = startSearch(3).get();
+        List<String> allTitles = titles(all);
+        List<String> expected = new ArrayList<String>();
+        int index = 0;
+        for (String[] row : all.baseInfo) {
+            if (hits(row, names) >= minHits) {
+                expected.add(allTitles.get(index));
+            }
+            index++;
+        }
+        return expected;
+    }
+
+    /**
+     * Counts each chosen name once if the row contains it.
+     */
+    static int hits(String[] row, String... names) {
+        int hits = 0;
+        for (String name : names) {
+            if (Arrays.asList(row).contains(name)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Walks baseInfo rather than indexing it, as the rest of the class does.
+     */
+    static String[] row(FoodInfo foodInfo, int index) {
+        int i = 0;
+        for (String[] row : foodInfo.baseInfo) {
+            if (i++ == index) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + index);
+    }
+
     @Test
     public void fullModeListsRowsHoldingEveryChosenName() {
         // 'Сырная пицца по-домашнему' is row 0, so it must hold both names, while 'Пицца
@@ -82,6 +126,8 @@
         assertFalse(titles.contains("Пицца Маргарита"));
         // ряды 0, 5, 8, 37
         assertEquals(4, titles.size());
+        // Exactly the rows holding both names, so a wrong row cannot hide behind the right count.
+        assertEquals(expectedTitles(2, "Яйца", "Молоко"), titles);
     }
 
     @Test
@@ -91,6 +137,8 @@
         List<String> titles = titles(startSearch(2, 2, "Помидоры", "Сыр твердый", "Ветчина").get());
         assertTrue(titles.contains("Пицца «по-русски»"));
         assertFalse(titles.contains("Пицца с вялеными томатами"));
+        // No fallback, so the list is exactly the rows with two or more of the names.
+        assertEquals(expectedTitles(2, "Помидоры", "Сыр твердый", "Ветчина"), titles);
     }
 
     /**
@@ -103,6 +151,8 @@
         assertEquals(Arrays.asList("Пицца с ветчиной и яблоками", "Стромболи (пицца-рулет)",
                 "Пицца с вялеными томатами", "Пицца на лаваше", "Пицца(необычное приготовление теста)"),
                 titles(startSearch(2, 5, "Ветчина").get()));
+        // The written list must agree with baseInfo: every row with one hit.
+        assertEquals(expectedTitles(1, "Ветчина"), titles(startSearch(2, 5, "Ветчина").get()));
     }
 
     @Test
@@ -152,6 +202,28 @@
         assertEquals(7, shown.length);
         assertEquals("Пшеничная мука", shown[0]);
         assertEquals("Пармезан", shown[6]);
+        assertEquals(Arrays.asList(row(activity, 1)), Arrays.asList(shown));
+    }
+
+    @Test
+    public void tappedTitleInFilteredListOpensItsRow() {
+        // In the ham fallback list position 1 is the second of rows 3, 18, 30, 44 and 46, so the
+        // started intent must carry that title's row in 'printRecipe', not the position.
+        List<String> allTitles = titles(startSearch(3).get());
+        FoodInfo activity = startSearch(2, 5, "Ветчина").get();
+        ListView list = (ListView) activity.findViewById(R.id.listRecipe);
+        String tapped = (String) list.getAdapter().getItem(1);
+        int expectedRow = allTitles.indexOf(tapped);
+        assertTrue(expectedRow != 1);
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrintRecipe.class.getName(), started.getComponent().getClassName());
+        assertEquals(expectedRow, started.getIntExtra("printRecipe", -1));
+
+        // The opened recipe shows that row's ingredients, one per line.
+        PrintRecipe recipe = Robolectric.buildActivity(PrintRecipe.class, started).setup().get();
+        String[] shown = ((TextView) recipe.findViewById(R.id.textPrintRecipe)).getText().toString().split("\n");
+        assertEquals(Arrays.asList(row(activity, expectedRow)), Arrays.asList(shown));
     }
 
     @Test
